Keyword highlighting in the subtitle list is too narrow. Only the first match of the keyword in each subtitle turns red, so a word that appears twice in one line is only half marked. A search made of several words separated by spaces, whether half-width or full-width, never matches as one string, so nothing is highlighted at all.

Each word of the search keyword should be highlighted wherever it appears in a subtitle. That way a user scanning the list can see every place their search hit. Blank keywords should still highlight nothing.

Today the adapter keeps the search keyword as one plain string. In onBindViewHolder, whenever that string is non-null, it hands the row's text view, the subtitle text and the keyword to setTextViewColorPartial. That helper sets the text as SPANNABLE, looks up the keyword once with indexOf and, if it finds it, puts a single red ForegroundColorSpan over that one range. Its own comment says so plainly: only the first case-sensitive match is colored, and in "abcabc" with "bc" only characters 1 to 3 turn red.

That gives two gaps. The first is repetition within a line: the second "bc" at 4 to 6 stays black even though it is just as much a hit. The second is multi-word input. The keyword comes from the program list adapter, which builds this adapter per program and calls setKeyword with the search keyword. That keyword is probably what the user typed into search, and a search such as "東京 天気" is probably treated as separate words by the search itself. indexOf looks for the whole string with its space, though, so a subtitle like "東京の天気は晴れ、東京" gives -1 and the row is drawn with no color. The user then sees a hit with nothing marked in it.

The intended behavior is to split the keyword into words at runs of whitespace and color every occurrence of every word. For the example above, 東京 is colored at 0 to 2 and at 9 to 11, and 天気 at 3 to 5. For a keyword with no spaces, the only difference from today is that later occurrences are colored too, so "bc" in "abcabc" gives spans at 1 to 3 and 4 to 6.

For splitting, Japanese input often uses the ideographic space U+3000 between words, and String.trim and plain " " splitting both ignore it. I compile one static Pattern, "[\\s\\u3000]+", and use it to split the keyword. This pulls in java.util.regex.Pattern, which is standard library. The regex escape stays inside the string as \\u3000 so that the regex engine, not the Java compiler, reads it. A leading separator makes split return an empty first element, so I drop empty pieces. I also drop duplicates, so "東京 東京" does not lay two identical spans over every match.

The splitting happens once, in setKeyword, not on every bind. Rows are bound far more often than the keyword changes, and the result is stored in a new keywordTerms array next to the existing keyword field. The keyword field itself stays as it is. I do not remove it just because bind will no longer read it.

A null keyword gives a null array. A keyword made only of spaces, or the empty string, gives an empty array. Bind highlights only when the array has at least one term. Today an empty keyword still goes through setTextViewColorPartial: indexOf("") returns 0 and a zero-length span is set, which shows nothing. Skipping the helper in that case leaves the same plain text on screen, so nothing visible changes for blank input.

The coloring goes into a new public helper, setTextViewColorAll, which takes the terms as an array. I considered changing setTextViewColorPartial in place, but it is public and its documented contract is first-match-only. Other code may rely on that, and I do not want to alter what existing calls get. It stays untouched, just no longer called from bind. The new helper follows the same approach: it sets the full text with BufferType.SPANNABLE, so the cast of getText to Spannable holds and the spans go onto the buffer the view displays. It then loops over the terms, and for each term loops indexOf from the end of the previous match.

Resuming at i + term.length() rather than i + 1 is a deliberate choice. Matches of one term never overlap each other, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three stacked spans. Spans from different terms can still overlap, for example "東京" and "東京都". They all use the same color and EXCLUSIVE_EXCLUSIVE, so the overlap just reads as one red stretch and needs no merging. An empty term would make indexOf return the same index forever. Terms coming from setKeyword are never empty, but the helper is public, so it skips null and empty terms itself instead of trusting its caller.

Matching stays case-sensitive, as the current helper's comment states. Lowercasing both sides looks tempting for Latin letters. However, toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the displayed text. That risk does not belong in this change.

A few comments have to follow the new behavior. The header says that when setKeyword supplies a keyword the adapter colors the keyword in red; it now colors every occurrence of each whitespace-separated word. The setKeyword javadoc keeps its note that a change shows only on rows bound afterwards, which is still true because I add no notify call. It gains a description of the splitting. The Japanese comment inside bind, saying color changes only when the subtitle contains the keyword, still holds. So does the comment that the helper replaces the plain text with a spannable copy.

Row taps are unaffected. onClick reads subtitles by layout position, and neither the list nor its sort order changes. Seek times therefore stay as they are, and so does the constructor's copy-and-sort.

A test should cover these cases: "abcabc" with keyword "bc" gives two spans, at 1 to 3 and 4 to 6. "東京の天気は晴れ、東京" with "東京　天気", using a full-width space, gives three spans, at 0 to 2, 9 to 11 and 3 to 5. A keyword of only spaces, or "", leaves the text with no ForegroundColorSpan. "aaaa" with "aa" gives exactly two spans. A repeated term in the keyword does not double the span count. A null keyword leaves the row as plain text, as it is today.

@@ -2,7 +2,8 @@
  * Shows one program's subtitles as a list of time and text rows, and opens the program screen
  * seeked to a subtitle when a row is tapped. The constructor copies the program's subtitle array
  * into a list and sorts it once with SubtitleComparator. onBindViewHolder fills each row from that
- * sorted list, and when setKeyword has supplied a keyword it colors the keyword in red. Row taps
+ * sorted list, and when setKeyword has supplied a keyword it splits that keyword into words at
+ * whitespace (including the full-width space) and colors every occurrence of each word in red. Row taps
  * read the same list by layout position, so the order on screen is also the order used to pick the
  * seek time.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.ViewHolder> {
 
@@ -101,6 +103,13 @@
     //検索キーワード。字幕中のキーワード部分の強調表示に使う。
     private String keyword = null;
 
+    // Words of the keyword, split once in setKeyword so binding does not split again. Null when
+    // no keyword was set, empty when the keyword holds no word.
+    private String[] keywordTerms = null;
+
+    // Runs of half-width whitespace or the full-width space U+3000 separate keyword words.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     // 渡されたprogramの持つサブタイティルをリストに変換して保持する
     public SubtitleAdapter(Program program, Context context) {
         currentProgram = program;
@@ -130,10 +139,28 @@
     }
     /**
      * The keyword is read only when rows are bound, so a change shows only on rows bound
-     * afterwards.
+     * afterwards. It is split at runs of whitespace, including the full-width space, and every
+     * occurrence of each resulting word is highlighted: "東京 天気" colors both words wherever
+     * they appear. Empty and repeated words are dropped, so a blank keyword highlights nothing.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    // Splits the keyword into distinct, non-empty words in their original order.
+    private static String[] splitKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        // A leading separator yields an empty first element, which is skipped here.
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
     // 各Cell(subtitle_cell)表示を初期化するUIの作成
     @Override
@@ -147,9 +174,9 @@
 
         // subTextView already holds the plain text; the helper replaces it with a spannable copy
         // of the same text.
-        if(keyword != null){
+        if(keywordTerms != null && keywordTerms.length > 0){
             //字幕にkeywordが含まれる場合のみ、キーワード部分の文字色を変更する。
-            setTextViewColorPartial(holder.subTextView,subtitle.text,keyword,Color.RED);
+            setTextViewColorAll(holder.subTextView,subtitle.text,keywordTerms,Color.RED);
         }
     }
     public void setTextViewColorPartial(TextView view, String fulltext, String subtext, int color) {
@@ -164,6 +191,29 @@
         }
     }
 
+    /**
+     * Colors every occurrence of every term in fulltext, case-sensitive like
+     * setTextViewColorPartial. Within one term the search resumes at the end of each match, so
+     * "bc" in "abcabc" colors characters 1 to 3 and 4 to 6, and "aa" in "aaaa" colors 0 to 2 and
+     * 2 to 4. Spans of different terms may overlap; they share one color, so the overlap reads as
+     * one colored stretch. Null or empty terms are skipped, since an empty term would match at
+     * every index without advancing.
+     */
+    public void setTextViewColorAll(TextView view, String fulltext, String[] terms, int color) {
+        view.setText(fulltext, TextView.BufferType.SPANNABLE);
+        Spannable str = (Spannable) view.getText();
+        for (String term : terms) {
+            if (term == null || term.length() == 0) {
+                continue;
+            }
+            int i = fulltext.indexOf(term);
+            while (i >= 0) {
+                str.setSpan(new ForegroundColorSpan(color), i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = fulltext.indexOf(term, i + term.length());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subtitles.size();
